The transition reverses the instant the new skin is applied, so the screen stays fully covered for only a couple of updates. Scenes that want a visible pause on the covered screen, for example while the new skin settles, have no way to ask for one.

Today `update` drives two counters. The background frame moves every time `frameTick` exceeds `frameTicks`, and the piece moves every time `stepTick` exceeds `stepTicks`. When `stepIndex` passes 27 it is clamped to 27, `world.nextSkin()` runs and `opening` becomes false. `stepTick` was reset to 0 in the same pass, so after two more updates `stepIndex` is already dropping to 26. The fully covered moment lasts about two updates, and it cannot be lengthened without changing the shared timing fields, which would also slow down the covering phase.

I want an optional hold measured in updates, applied only after the turning point. I put the check at the very top of `update`: when `opening` is false and `holdTick < holdTicks`, it counts one update and returns. This freezes the background frame and the piece together. Holding only the piece would let `frameIndex` keep decrementing, and the background would start revealing while the piece still covers the hero. Changing `stepTicks` instead would alter the whole animation, not just the pause.

The hold is supplied through a second constructor, `ScreenTransition(world, holdTicks)`, which delegates to the existing one so all setup, including `world.state = 7`, stays in one place. Negative values are clamped to 0 with `Math.max`. The existing constructor keeps `holdTicks` at 0, so current callers see no change. `world.state` stays 7 throughout the hold, because it is only reset to 1 in the closing branch, and that branch is not reached while the hold is running. `nextSkin` is still called exactly once, because the hold only starts once `opening` is already false.

Two examples. With hold 0, the first update after the flip increments `stepTick` to 1 and the second moves `stepIndex` to 26, exactly as today. With hold 30, the next 30 updates return early with `stepIndex` 27 and `frameIndex` unchanged. The 31st update resumes counting from `stepTick` 0. A test should pin down both of these cases, and should check that state stays 7 and that `nextSkin` runs only once.

@@ -37,6 +37,9 @@
     private int     posX2;
     private int     posY2;
 
+    private int     holdTicks       = 0;
+    private int     holdTick        = 0;
+
 // --------------------------------------------------------------------------------
 public
 ScreenTransition(GameScene world)
@@ -52,6 +55,16 @@
 // The enemies are cleared and form 2 is ended before the transition runs.
 this.world.clearEnemies();
 this.world.hero.revertForm();
+}
+
+// --------------------------------------------------------------------------------
+// Same as above, but keeps the screen fully covered for holdTicks updates after the
+// skin changes, before the transition starts to close.
+public
+ScreenTransition(GameScene world, int holdTicks)
+{
+this(world);
+this.holdTicks = Math.max(0, holdTicks);
 }
 
 @Override
@@ -93,6 +106,13 @@
 public final void
 update()
 {
+// hold the covered screen after the turning point
+if ( opening == false && holdTick < holdTicks )
+	{
+	holdTick++;
+	return;
+	}
+
 // animate frames
 frameTick++;
 // frameTick must exceed 4, so the background steps every 5 ticks; opening it stops at frame 6,
